When the tag editor fails to fill its fields, there is almost nothing to go on. The screen can close because the Parse folder is missing, and nothing says why. A failed ffmpeg dump only dismisses the dialog. Read errors and malformed metadata lines are swallowed silently. Bad year, disc and track values and close failures go to bare stack traces with no tag and no value.

Each of these outcomes should leave a tagged log entry that names the paths and raw values involved. The screen's behaviour should stay exactly as it is.

The loader has several exits that look the same to the user: the screen closes, or the loading dialog disappears and some fields stay blank. Today none of them tells a developer which exit was taken. When the tool folder for id 10008 is empty, or the Parse folder still does not exist after mkdirs, the code calls finish on the TagActivity and returns without a word. The result of mkdirs is thrown away as well, so a permission problem looks the same as any other reason the folder could not be created.

The ffmpeg listener has the same gap. onFailure only dismisses progressDialog. The comment there says the fields keep their old contents, which is correct, but there is no record of which input path and which metadata path were involved. The metadataPath name contains a millisecond timestamp, so it cannot be reconstructed afterwards. Logging it at the moment of failure is the only way to find the leftover file or to notice that it was never written.

The onSuccess path is worse. If the metadata file is missing, the FileNotFoundException leaves onSuccess. Whether anything logs it depends on the caller, which I would still have to check. I want the loader itself to log an error with the path and the exception, and then rethrow the same exception. That keeps the current contract: the same type goes out of onSuccess before any field is set. The comment above the stream has to change to say that the missing file is now logged before the rethrow.

Inside the read loop there is an empty catch around readLine and split. An IOException there vanishes. The loop also goes straight back to readLine after the catch, so a reader that keeps failing would probably keep throwing on every pass. Logging every failure could flood the log, so I log the first read failure per file and set a flag so the rest stay quiet. That gives the diagnostic without changing the loop's control flow, which is not my job here.

The loop also drops "key=value" lines silently when split does not produce exactly two parts. The existing comment explains why: trailing empty strings disappear, so "album=" becomes one part, and a value that contains "=" becomes three. These are exactly the lines a developer needs to see when a tag "does not load". For each one I add a debug entry with the part count and the raw line, plus a running count. Lines without "=" are not logged at all. Those are ffmetadata's header and section lines, and they are skipped by design. To print the raw line I keep a per-iteration copy of it. Using line directly after the try block would not compile, because the compiler cannot prove it was assigned.

I considered logging every recognised key and value instead. That would put every tag of every track the user opens into the log, while the malformed lines are the interesting ones. A single summary with the number of lines read and the number skipped, written after the loop, gives enough context without the noise.

The three integer fields are the last gap. Integer.valueOf rejects "2004-05-01" or "3/12", and the code calls e.printStackTrace. That writes to standard error with no tag, and it does not include the value that failed. I replace it with a tagged warning that quotes the raw value and still carries the exception. The comment above says the error is logged, which stays true. Quoting the value matters because an empty string, a file with no year at all, shows up as "" and is easy to tell apart from a real malformed date. The two close calls at the end get the same treatment. Their comment says a close failure is logged and does not stop the dismiss, and that still holds because each close keeps its own try.

For consistency everything goes through android.util.Log with one tag constant on the class. That needs the import and a private static final field. The field is private and static, so code that reads the public fields of the loader, such as processingDialog, saved, durationMs and title, is unaffected. No public name changes.

Two examples. Take a metadata file whose lines are ";FFMETADATA1", "title=Song", "album=" and "date=2004-05-01".

Today the title field becomes "Song". The album line disappears silently. The year field keeps its old text, and an untagged stack trace for the date appears on standard error, along with similar traces for the empty disc and track values.

With the new lines the fields end up exactly the same. The log now shows a debug entry "Skipping metadata line with 1 parts: album=" and a summary of four lines read with one skipped. It also shows warnings "Year value is not a number: \"2004-05-01\"", "Disc value is not a number: \"\"" and "Track value is not a number: \"\"", each with its exception.

Second example: ToolIds.getDir(10008) returns an empty string. Today the activity simply finishes. Afterwards it still finishes, but an error entry says there is no tool folder for id 10008.

Edge cases are mostly about not changing behaviour. Nothing inside a log call can throw on these inputs. String concatenation with a null current or metadataPath just prints "null". The rethrown FileNotFoundException is the same object with the same type. A failed mkdirs only adds a warning before the existing exists check, which still decides whether to finish. Dismiss order, field order and setSelection are untouched. The log calls are additional statements placed around the existing logic.

A test should pin down three things. First, a fixture file with "album=", "a=b=c" and "=" gives a skipped count of three, and the fields match today's results. Second, a missing metadata file still makes onSuccess throw FileNotFoundException. Third, a non-numeric year leaves the year field's previous text in place. With Robolectric's ShadowLog the test can also check that warnings under the loader's tag quote the raw value and that a failing reader produces exactly one read warning.

@@ -9,6 +9,7 @@
 package app.editor.flow;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import audio.editor.audio.cutter.videotomp3.free.AllActivityEditor.TagActivity;
@@ -31,6 +32,8 @@
 import java.io.InputStreamReader;
 
 public class TagEditorLoader {
+    private static final String TAG = "TagEditorLoader";
+
     public TagView view;
     public AudioItem audio;
     public NameDialog nameDialog;
@@ -49,14 +52,18 @@
         // Without a tool folder, or when Parse cannot be created, the screen closes instead of
         // parsing.
         if (TextUtils.isEmpty(parseDir)) {
+            Log.e(TAG, "No tool folder for id 10008; closing tag editor");
             ((TagActivity) view).finish();
             return;
         }
         File parseFile = new File(parseDir, "Parse");
         if (!parseFile.exists()) {
-            parseFile.mkdirs();
+            if (!parseFile.mkdirs()) {
+                Log.w(TAG, "mkdirs failed for " + parseFile.getAbsolutePath());
+            }
         }
         if (!parseFile.exists()) {
+            Log.e(TAG, "Parse folder " + parseFile.getAbsolutePath() + " does not exist; closing tag editor");
             ((TagActivity) view).finish();
             return;
         }
@@ -79,16 +86,24 @@
 
             @Override
             public void onFailure() {
-                // On failure the fields keep whatever they held, and only the dialog closes.
+                // On failure the fields keep whatever they held; the failure is logged and the
+                // dialog closes.
+                Log.e(TAG, "ffmpeg could not dump metadata of " + audio.path + " to " + metadataPath);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess() throws FileNotFoundException {
 
-                // A missing metadata file throws FileNotFoundException out of onSuccess before any
-                // field is set.
-                FileInputStream inputStream = new FileInputStream(metadataPath);
+                // A missing metadata file is logged, and its FileNotFoundException is rethrown out
+                // of onSuccess before any field is set.
+                FileInputStream inputStream;
+                try {
+                    inputStream = new FileInputStream(metadataPath);
+                } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Metadata file missing after ffmpeg success: " + metadataPath, e);
+                    throw e;
+                }
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line;
@@ -102,23 +117,40 @@
                 String album = "";
                 String composer = "";
 
+                int lineCount = 0;
+                int skippedCount = 0;
+                boolean readErrorLogged = false;
                 // reads "key=value" lines
                 while (true) {
                     String[] parts = null;
                     int length = 0;
+                    String current = null;
                     try {
                         line = bufferedReader.readLine();
                         if (line == null) {
                             break;
                         }
+                        lineCount++;
+                        current = line;
                         if (TextUtils.isEmpty(line) || !line.contains("=")) {
                             continue;
                         }
                         // split drops trailing empty strings, so "album=" gives one part, and a
-                        // value holding "=" gives three; the length check skips both.
+                        // value holding "=" gives three; the length check skips both and each
+                        // skipped line is logged.
                         parts = line.split("=");
                         length = parts.length;
                     } catch (Exception e) {
+                        // A failing read is logged once per file, so a reader that keeps failing
+                        // does not flood the log.
+                        if (!readErrorLogged) {
+                            Log.w(TAG, "Could not read a metadata line from " + metadataPath, e);
+                            readErrorLogged = true;
+                        }
+                    }
+                    if (parts != null && length != 2) {
+                        skippedCount++;
+                        Log.d(TAG, "Skipping metadata line with " + length + " parts: " + current);
                     }
                     if (length == 2) {
                         String key = parts[0];
@@ -158,20 +190,22 @@
                 // Integer.valueOf rejects values like "2004-05-01" or "3/12"; the field then keeps
                 // its old text and the error is logged. A valid value is normalized, so "07" shows
                 // as 7.
+                Log.d(TAG, "Read " + lineCount + " metadata lines from " + metadataPath
+                        + ", skipped " + skippedCount);
                 try {
                     ((TagActivity) view).yearEditText.setText(String.valueOf(Integer.valueOf(year)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Year value is not a number: \"" + year + "\"", e);
                 }
                 try {
                     ((TagActivity) view).discEditText.setText(String.valueOf(Integer.valueOf(disc)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Disc value is not a number: \"" + disc + "\"", e);
                 }
                 try {
                     ((TagActivity) view).trackEditText.setText(String.valueOf(Integer.valueOf(track)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Track value is not a number: \"" + track + "\"", e);
                 }
                 // The cover image is loaded through Glide from the audio file path itself.
                 GlideRequests.with(MusicEditorApplication.getAppContext()).load(path).into(((TagActivity) view).artView);
@@ -180,12 +214,12 @@
                     // does not stop the dismiss below.
                     inputStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close metadata stream " + metadataPath, e);
                 }
                 try {
                     bufferedReader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close metadata reader " + metadataPath, e);
                 }
 
                 progressDialog.dismiss();
